The practice tab tests check that searching "safar" narrows the list, but nothing checks what happens when the query is cleared again. A filter that never restores the full list, or restores it in sort order instead of sticky-first, would pass today. I want a test for clearing the search that pins down the full, sticky-first section list and the first section's pages.

Today searchShowsMatchingPagesAndTapOpensThatPage does its searching inline. It looks up the action_search item in the toolbar menu, expands its action view, and sets the query on the SearchView without submitting. It then advances the main looper 400 ms so that delayed filtering runs before the counts are read. After "safar" it expects one section whose inner list holds one page. No test ever goes back from a filtered state, so clearing the query is untested. That path is the one most likely to go wrong in a filtering adapter, because the full list has to be rebuilt from a saved copy. With the fixture used here, the sticky section carries sortNumber 9, so a rebuild that simply re-sorts by sortNumber would put "Seputar Sholat" above "Amalan Harian". No current check would notice.

A second test would need the same four search steps and their comments. Instead of copying them, I move them into a small private helper, searchFor(activity, query), placed just above openFirstPage with the other helpers. The existing test then calls searchFor(activity, "safar") and asserts exactly what it asserts now. The comments about expanding before setting the text, and about the 400 ms advance, move with the code into the helper's javadoc, so no comment is left describing code that is gone.

The new test, clearingSearchRestoresAllSectionsStickyFirst, opens the practice tab and searches "safar". It first asserts the one-section state, so the test proves the list really was filtered before the reset. Then it searches the empty string. It expects two sections again, "Amalan Harian" at position 0 and "Seputar Sholat" at position 1. The first section's inner rv_item list must hold 2 pages again. These values match what practiceTabListsSectionsStickyFirst already expects from the unfiltered list.

Take "safar" then "" as the example. With "safar" the adapter reports 1 section with 1 page. Under the new test, "" must give 2 sections with "Amalan Harian" first and 2 pages in it. A filter that keeps the filtered list would leave the count at 1. A filter that rebuilds by sortNumber would put "Seputar Sholat" first. Either one fails the new test.

Calling searchFor a second time expands the action view again while it is already expanded. That should be harmless, since expanding an expanded item is probably a no-op. Setting the query with submit false matches how the first search is done, so both steps go through the same text-change path. The test reads sections.getAdapter() each time rather than holding on to an adapter, in case the fragment swaps adapters when the filter changes. row() forces a layout before each read, so view holders exist for positions 0 and 1.

@@ -106,14 +106,7 @@
     public void searchShowsMatchingPagesAndTapOpensThatPage() {
         MainActivity activity = openPracticeTab();
         RecyclerView sections = activity.findViewById(R.id.rv_section);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view is expanded before the query is set, so the SearchView is open when its
-        // text changes.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("safar", false);
-        // Advancing the main looper's clock by 400 ms lets any work posted with a delay of up to
-        // that long run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        searchFor(activity, "safar");
 
         // After filtering on "safar", only one section is left, and its inner list holds a single
         // page.
@@ -172,6 +165,36 @@
         assertEquals("PRACTICE_ITEM", item.getId());
         assertEquals("Ayat Kursi", item.getTitle());
         assertEquals("/media/audio/amalan/ayat-kursi.wav", item.getAudioItems().getUrls().get(0));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllSectionsStickyFirst() {
+        MainActivity activity = openPracticeTab();
+        RecyclerView sections = activity.findViewById(R.id.rv_section);
+        searchFor(activity, "safar");
+        // The list must really be filtered first, so the reset below is what restores it.
+        assertEquals(1, sections.getAdapter().getItemCount());
+
+        // An empty query brings back the full list, with the sticky section still on top.
+        searchFor(activity, "");
+
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("Amalan Harian", sectionTitle(sections, 0));
+        assertEquals("Seputar Sholat", sectionTitle(sections, 1));
+        assertEquals(2, ((RecyclerView) row(sections, 0).findViewById(R.id.rv_item)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Expands the toolbar's search action before setting query without submitting it, so the
+     * SearchView is open when its text changes. The main looper's clock is then advanced by
+     * 400 ms, so any work posted with a delay of up to that long runs before the caller reads the
+     * counts.
+     */
+    private static void searchFor(MainActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
